A load error event whose kind disagrees with the event time it carries breaks with a ClassCastException when invoked, although the stored event time already shows which callback it belongs to. Such events should reach the matching listener callback. Events with consistent values must behave as before.

invoke picks its route from kind alone. Kind 0 casts loadData to AnalyticsListener.EventTime and calls AnalyticsCollector.j; every other value casts it to LoadEventTime and calls onLoadError on a Descriptor. So the same fact is stored twice, once as a number and once as the type of loadData, and nothing in invoke reconciles the two. When they differ, the number wins and the cast fails, so the load error never reaches the listener.

The type of the event time is the better witness, because each route can only work with its own type. I let it settle the route and keep kind as the fallback when loadData is neither of the two. Testing the type first and then feeding the existing switch leaves both calls and their arguments untouched. Rejecting the mismatch with a clearer exception would be the other option, but the error would still be lost even though the event holds enough to deliver it.

Take an event with kind 1 and an AnalyticsListener.EventTime, sent to an AnalyticsListener. Today it enters the default branch and, unless that listener also implements Descriptor, fails on the Descriptor cast before reaching the LoadEventTime cast; afterwards it resolves to 0 and goes to AnalyticsCollector.j. With kind 0 and a LoadEventTime, today the EventTime cast fails; afterwards it resolves to 1 and the Descriptor gets onLoadError. This helps only if the other stored values and the listener belong to the same family as the event time, since their casts remain.

A null loadData matches neither type test, so kind still decides there, and a null with kind 0 still takes the analytics route. Any other type also follows kind and fails its cast as it does now. The public kind field keeps the value it was given; only the local choice changes. The comments that describe kind as the sole selector need rewording. Tests should pin both mismatched pairs, both matching pairs, and a null event time with kind 0 and with a non-zero kind.

@@ -2,8 +2,9 @@
  * Carries one media load error, with its load info, media data, exception and cancel flag, to
  * listeners through two entry points. The three Object fields are cast to different types
  * depending on the entry point. accept treats loadData as a dispatch list that supplies the window
- * index and period id, while invoke treats it as an event time. invoke also uses kind to choose
- * between the analytics collector routine and a direct onLoadError call on the listener.
+ * index and period id, while invoke treats it as an event time. invoke picks between the analytics
+ * collector routine and a direct onLoadError call on the listener by the type of that event time,
+ * and falls back to kind when the type does not settle it.
  */
 package unnamed;
 
@@ -56,15 +57,24 @@
 
     @Override
     public void invoke(Object listener) {
-        int kind = this.kind;
         Object mediaData = this.mediaData;
         Object dataSpec = this.dataSpec;
         Object loadData = this.loadData;
 
+        // Each route accepts only its own event time type, so that type outranks the stored kind.
+        int kind;
+        if (loadData instanceof AnalyticsListener.EventTime) {
+            kind = 0;
+        } else if (loadData instanceof LoadEventTime) {
+            kind = 1;
+        } else {
+            kind = this.kind;
+        }
+
         switch (kind) {
             case 0: {
-                // Kind 0 hands the stored values to AnalyticsCollector.j, with the listener passed
-                // last.
+                // The analytics route hands the stored values to AnalyticsCollector.j, with the
+                // listener passed last.
                 AnalyticsCollector.j(
                         (AnalyticsListener.EventTime) loadData,
                         (LoadEventInfo) dataSpec,
@@ -73,7 +83,8 @@
                         (AnalyticsListener) listener);
                 return;
             }
-            // Any other kind calls the listener itself, which must implement Descriptor.
+            // A LoadEventTime, or any other kind, calls the listener itself, which must implement
+            // Descriptor.
             default: {
                 ((Descriptor) listener).onLoadError(
                         (LoadEventTime) loadData,
